Enemy fire detection reads every unexplained energy drop between two scans as a shot. Only bullet hits and bullet bonuses are accounted for today. An enemy that rams us loses 0.6 energy, and one that hits a wall at speed loses up to 3. Both losses fall inside the bullet power range, so they produce phantom enemy waves that movement then dodges for nothing. Detection should also account for collisions with us and for wall hits it can infer from the scan, so these losses no longer count as shots.

Shot detection lives in `onScannedRobot`. When the enemy is already known, it takes the previous energy, subtracts the scanned energy, removes `DAMAGE_RECEIVED_THIS_TURN` and adds back `ENERGY_RETURNED_THIS_TURN`. Whatever remains is treated as a shot if it lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. The two per-turn stats are filled only by `onBulletHit` and `onHitByBullet`, so the explained part of the drop covers bullets only.

Two common energy losses slip through. In a collision both robots lose `Rules.ROBOT_HIT_DAMAGE`. `onHitRobot` already fires for the enemy and sends `RobotCollision`, but it records nothing on the enemy. Take an enemy at 100 that rams us and scans next at 99.4. The drop is 0.6, which sits inside the bullet range, so an `EnemyWave` of power 0.6 is created and announced. The second loss is a wall hit. An enemy moving at 8 that runs into a wall loses `Rules.getWallHitDamage(8)`, which is 8/2 − 1 = 3. That gives a phantom wave of power 3, the most dangerous kind to dodge.

The collision is the easy part. `onHitRobot` can add `Rules.ROBOT_HIT_DAMAGE` to the enemy's `DAMAGE_RECEIVED_THIS_TURN`, the same way `onBulletHit` adds bullet damage. The existing subtraction then removes it. This relies on the hit event arriving before the scan in the same turn, which the bullet bookkeeping already relies on. The adaptor gets no signal for a collision between two enemies, so that case stays unexplained. Anything else that reads `DAMAGE_RECEIVED_THIS_TURN` will probably now see ram damage as well. That is accurate to the name, but it still has to be checked against whatever consumes that stat.

We get no event for an enemy's wall hit, so it has to be inferred from the scan. There are two tell-tale signs. A robot can shed at most `Rules.DECELERATION` of its speed in one turn unless it runs into something. And a wall leaves the robot pinned with its center 18 units from the edge. So the condition is that the absolute speed dropped by more than `Rules.DECELERATION` since the last scan, and the scanned position lies within the wall margin plus a small tolerance of any side of the field. The tolerance is needed because the position comes from bearing, distance and our own position, so it will not be exactly 18. I keep it at half a unit. The speed condition also tells a wall apart from stopping on purpose close to a wall, which can only happen gradually. A sudden stop in open space is treated as something other than a wall, and no wall damage is subtracted.

The wall check needs the enemy's new position, but today that position is computed only after the drop is evaluated. I compute `absoluteBearing` and the scanned point once, before the `known` block. The later `enemy.position.setLocation` call then takes that point instead of repeating the trigonometry. The wave origin must still be the old `enemy.position`, because the shot left from where the enemy was last turn. Since `enemy.position` is updated after the drop block as before, that stays true. `enemy.get(Stat.VELOCITY)` inside the block is also still the previous velocity, which is exactly what the wall test needs.

The damage I subtract is `Rules.getWallHitDamage` of the previous velocity. The scan does not show the speed at the moment of impact, so this is an estimate. If the enemy sped up by one unit just before the hit, about 0.5 energy stays unexplained and could still pass as a weak shot. I accept that because it is far better than a phantom power-3 wave. The alternative of ignoring every drop near a wall would hide real shots fired while hugging walls, and many movements do that. The estimate also handles slow hits naturally: at speeds of 2 or less the damage is zero, and the speed test rules out those cases anyway.

The field size comes from the peer, which `onStatus` already queries for the battle message. I put the test in a small private helper. It checks the speed condition first and returns before touching the peer, so it costs almost nothing on ordinary scans. That also matters for peers that are only partly stubbed. The margin and tolerance become named constants rather than bare numbers in the condition, since the 18 is Robocode's half robot width and deserves a name.

Existing behaviour elsewhere does not change. An enemy at constant speed 8 scanned turn after turn never passes the speed test, so the drop works as before and bullet hits still cancel out. A teammate is still skipped before any of this runs, and an unknown enemy still creates no wave. `onHitRobot` still sends `RobotCollision` only for known enemies, and the recording sits inside that same guard. The comment above the drop computation should now mention rams and walls alongside hits.

For tests, one case should scan a known enemy at 100, deliver a `HitRobotEvent`, scan it at 99.4, and assert that no `EnemyWaveCreated` goes out. Another should scan an enemy at speed 8 in the open and then scan it stopped at x = 18 with energy 3 lower, also expecting no wave. A third should keep that stop at the wall but lower the energy by 5 instead. That leaves 2 after the wall damage, so it must still create a power-2 wave fired from the old position. A fourth should make the same sudden stop well away from any wall with a drop of 3, and expect a wave, so the position check is pinned down too.

@@ -47,6 +47,11 @@
 	private IAdvancedRobotPeer _peer;
 	private boolean _roundStarted;
 	
+	// Robocode keeps a robot's center this far from the walls
+	private static final double WALL_MARGIN = 18;
+	// slack for the rounding in a position worked out from bearing and distance
+	private static final double WALL_TOLERANCE = 0.5;
+	
 	// constructors
 	public EventAdaptor(Sequencer sequencer) {
 		_sequencer = sequencer;
@@ -120,10 +125,18 @@
 		boolean known = Data.Robots.HasEnemy(name);
 		Bot enemy = Data.Robots.Enemy(name);
 		
-		// An energy drop that no hit explains is a shot, fired last turn from where it was
+		double absoluteBearing = Utils.normalAbsoluteAngle(self.get(Stat.HEADING) + event.getBearingRadians());
+		Point2D.Double scanned = new Point2D.Double(self.position.x + Fath.sin(absoluteBearing) * event.getDistance(),
+				self.position.y + Fath.cos(absoluteBearing) * event.getDistance());
+		
+		// An energy drop that no hit, ram or wall explains is a shot, fired last turn from where it was
 		if (known) {
 			double drop = enemy.get(Stat.ENERGY) - event.getEnergy() - enemy.get(Stat.DAMAGE_RECEIVED_THIS_TURN)
 					+ enemy.get(Stat.ENERGY_RETURNED_THIS_TURN);
+			// the speed at impact is unknown, so the last one seen estimates the wall damage
+			if (hitWall(enemy.get(Stat.VELOCITY), event.getVelocity(), scanned)) {
+				drop -= Rules.getWallHitDamage(enemy.get(Stat.VELOCITY));
+			}
 			if (drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER) {
 				Point2D.Double origin = new Point2D.Double();
 				origin.setLocation(enemy.position);
@@ -135,7 +148,6 @@
 			}
 		}
 		
-		double absoluteBearing = Utils.normalAbsoluteAngle(self.get(Stat.HEADING) + event.getBearingRadians());
 		double relativeHeading = event.getHeadingRadians() - absoluteBearing;
 		enemy.set(Stat.ENERGY, event.getEnergy());
 		enemy.set(Stat.VELOCITY, event.getVelocity());
@@ -146,8 +158,7 @@
 		enemy.set(Stat.LATERAL_VELOCITY, event.getVelocity() * Fath.sin(relativeHeading));
 		// positive while it closes in
 		enemy.set(Stat.APPROACH_VELOCITY, -event.getVelocity() * Fath.cos(relativeHeading));
-		enemy.position.setLocation(self.position.x + Fath.sin(absoluteBearing) * event.getDistance(),
-				self.position.y + Fath.cos(absoluteBearing) * event.getDistance());
+		enemy.position.setLocation(scanned);
 		enemy.HitBox.setCenter(enemy.position.x, enemy.position.y);
 		Sector covered = enemy.HitBox.sectorFrom(self.position);
 		enemy.set(Stat.RADAR_CROSS_SECTION, Utils.normalAbsoluteAngle(covered.endBearing() - covered.startBearing()));
@@ -185,6 +196,8 @@
 	@Override
 	public void onHitRobot(HitRobotEvent event) {
 		if (Data.Robots.HasEnemy(event.getName())) {
+			// Both robots lose energy in a collision, which the next scan must not read as a shot
+			Data.Robots.Enemy(event.getName()).add(Stat.DAMAGE_RECEIVED_THIS_TURN, Rules.ROBOT_HIT_DAMAGE);
 			send(Message.Kind.RobotCollision, event.getName());
 		}
 	}
@@ -218,6 +231,18 @@
 	
 	@Override
 	public void onSkippedTurn(SkippedTurnEvent event) {
+	}
+	
+	// A robot sheds at most DECELERATION of its speed in a turn unless it runs into something,
+	// and a wall leaves it stopped against the edge of the field
+	private boolean hitWall(double previousVelocity, double velocity, Point2D.Double position) {
+		if (Math.abs(previousVelocity) - Math.abs(velocity) <= Rules.DECELERATION) {
+			return false;
+		}
+		double reach = WALL_MARGIN + WALL_TOLERANCE;
+		return position.x <= reach || position.y <= reach
+				|| position.x >= _peer.getBattleFieldWidth() - reach
+				|| position.y >= _peer.getBattleFieldHeight() - reach;
 	}
 	
 	private void neutralize(Wave wave) {
